The game picker loses its check mark when it is handed a game that is not one of its own list entries. The pop window calls selectGame with a tab info it holds itself. If that object is not the same instance as a listed entry, every row is cleared and nothing is checked. A null argument also clears every row and then crashes. Outside calls should pick the listed entry for the same game. A game that is not in the list, or a null, should leave the current selection and listener untouched.

Today selectGame trusts its argument completely. It hands the object to markChecked, which sets isCheck to 0 on every entry in items and then sets isCheck to 1 on whatever object it was given. Then it passes that same object to popListener.onValue and calls notifyDataSetChanged. A row tap always passes the item that bindViewHolder received, so that path is sound. But selectGame is public, and the pop window calls it directly with a tab info of its own. Nothing ensures that this is the same instance that sits in items.

When it is not the same instance, the result is quietly wrong. Take items A with isCheck 1 and B with isCheck 0, and a separate object B' whose gamename is the same as B's. The loop sets A to 0. B stays at 0. B' is set to 1 but is not in the list. The listener gets B', and the redraw shows no check mark on any row, because bindViewHolder only shows the icon for isCheck exactly 1. A null argument is worse. The loop has already cleared every entry before the assignment to gameTabInfo.isCheck throws. The list is left with no selection, and the listener is never told.

What I want is for selectGame to first work out which listed entry the argument stands for, and to act only on that entry. The identity match must win, so a row tap behaves exactly as it does now. Failing that, I fall back to the first entry whose gamename equals the argument's. I use gamename because it is the only identifying field this adapter already relies on, and it is what the row shows to the user. I compare the names with TextUtils.equals, which is null-safe on both sides, so I need one new import from the platform. An argument with no gamename matches only itself. This stops a nameless object from matching some other nameless entry.

If nothing in the list matches, or the argument is null, I return early. No isCheck value changes, onValue is not called and nothing is redrawn. I considered keeping today's behaviour for unknown games, which is to clear the list and still report the game. But that leaves the picker with no visible selection while the listener believes one was made, and that is exactly the inconsistency I am removing. Doing nothing keeps the list and the listener in agreement. I also guard against items being null in the lookup, since the lookup now runs before anything else touches the list.

Once an entry is resolved, the listener receives that listed entry rather than the caller's object. Callers will notice this: in the B' example the listener now gets B itself, whose isCheck is 1. That fits the existing promise in the selectGame comment that the listener already sees the new isCheck values, a promise that was broken for foreign objects.

Under the new code the earlier example gives A at 0, B at 1, and B' untouched. onValue receives B and the redraw shows the check on B. With a null argument, A stays at 1, B stays at 0, and nothing is reported. With an object named C that matches no entry, the same holds. With B itself, as from a row tap, the outcome is the same as today: A becomes 0, B becomes 1, and onValue receives B.

markChecked itself does not need to change. It still resets every entry and then marks one, but it is now only ever given an object taken from items. I am putting the lookup in a private helper next to it so that selectGame stays short. The class header comment and the selectGame comment both describe the selection as whatever object was passed in, so both need a sentence about the matching and about ignored arguments.

A test should pin down four cases. A listed instance still works as before. A copy with an equal gamename checks the listed entry and is what the listener receives. An unknown game leaves an existing check in place and never calls onValue. A null argument neither throws nor clears the list.

@@ -1,12 +1,15 @@
 /*
  * Lists games to pick from and shows a check mark on the chosen one. The isCheck flag on each item
  * is the only selection state. A row tap calls selectGame, which marks that item as the single
- * selection, reports it to the listener and redraws every row.
+ * selection, reports it to the listener and redraws every row. selectGame may also be handed a
+ * GameTabInfo from outside the list; it is matched to the listed entry with the same gamename, and
+ * a null or unlisted game leaves the selection unchanged.
  */
 package com.renrevik.app.esports.adapter;
 
 import com.renrevik.app.esports.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +73,20 @@
     /**
      * Marks before notifying, so the listener already sees the new isCheck values. With items
      * A(1), B(0), tapping B leaves A at 0 and B at 1 before onValue and the redraw.
+     * <p>
+     * The given info is first resolved to the entry in items it stands for: the same object, or
+     * else the first entry with an equal gamename. That listed entry is what gets marked and
+     * reported. A null info, or one that matches no entry, is ignored: no item changes, onValue
+     * is not called and nothing is redrawn.
      */
     public void selectGame(GameTabInfo gameTabInfo) {
-        markChecked(gameTabInfo);
+        GameTabInfo listed = findListedItem(gameTabInfo);
+        if (listed == null) {
+            return;
+        }
+        markChecked(listed);
 
-        popListener.onValue(gameTabInfo);
+        popListener.onValue(listed);
         notifyDataSetChanged();
     }
 
@@ -86,6 +98,32 @@
             ((GameTabInfo) items.get(i)).isCheck = 0;
         }
         gameTabInfo.isCheck = 1;
+    }
+
+    /**
+     * Returns the entry of items that stands for the given info, or null when there is none.
+     * The same object wins; otherwise the first entry whose gamename equals the given one.
+     * An info without a gamename only matches itself.
+     */
+    private GameTabInfo findListedItem(GameTabInfo gameTabInfo) {
+        if (gameTabInfo == null || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == gameTabInfo) {
+                return gameTabInfo;
+            }
+        }
+        if (gameTabInfo.gamename == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GameTabInfo candidate = (GameTabInfo) items.get(i);
+            if (TextUtils.equals(candidate.gamename, gameTabInfo.gamename)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
